HistoryUpdateResult reports one status per update operation, plus optional diagnostics matched to those operations by position. Today the structure and its builder only take both arrays whole, so code that handles operations one by one must size, pad and align them itself. Readers must also work out whether an operation has a diagnostic at all.

Let callers append one operation's status with an optional diagnostic, on the structure and on the builder, keeping positions aligned and refusing when surplus diagnostics already exist. Let readers ask the structure for one operation's diagnostic, getting null when there is none and an index error when no such operation exists.

The structure holds one overall StatusCode and two arrays, f_operationResults and f_diagnosticInfos. The arrays are separate fields, but they describe the same thing: the diagnostic at position i belongs to the operation whose status is at position i. Nothing in the field declarations or in the setters states or supports that link. setDiagnosticInfos simply stores what it receives, and the builder's setters do the same and return this.

That leaves the pairing to whoever fills the result. HistoryManager calls setOperationResults and then setDiagnosticInfos on a result, so it has to arrive with two finished arrays that already agree. AttributeServiceHandler creates an empty HistoryUpdateResult per details entry, and an empty result is the natural starting point for adding outcomes as they become known. At present there is no way to do that.

A concrete case shows the trap. Suppose three operations end good, bad, good, and only the second has a diagnostic, which I call d. A caller who collects diagnostics only for failures ends up with a one-element array holding d. Passed to setDiagnosticInfos, it is stored as it is, and d now sits at index 0, beside the first operation, which succeeded. To be right, the caller has to build null, d, null by hand.

With an append operation the same input takes care of itself. Starting from an empty result, the first call gives results of good and leaves the diagnostics null. The second gives good, bad and creates a diagnostics array of length two holding null, d. The third gives good, bad, good and extends the diagnostics to null, d, null. The caller never computes an index.

I want the diagnostics to stay absent until one really exists. An operation without a diagnostic, added while the diagnostics are null or empty, therefore returns that same value untouched. A result with no diagnostics keeps its null or its empty array, whichever the caller chose, and does not grow an array full of nulls. Once there is at least one entry, every later append extends the array so that both lengths match.

The padding entries are null rather than blank DiagnosticInfo objects. Null is the plain Java way to say that nothing is there, and it lets the reading side return the element directly. The encoder probably writes a null element as an empty diagnostic, but that lives elsewhere and still has to be checked with a result that contains such a gap.

Arrays that were set earlier may not match in length. If the diagnostics are shorter than the results, extending them to the new length fills the gap with nulls and puts the new diagnostic at its own index, so the append lines things up again. With two results and two diagnostics, the new index is 2, the surplus check compares 2 with 2 and passes, and both arrays become length three.

If the diagnostics are longer than the results, there is no safe guess. With two results and three diagnostics, the entry at index 2 already sits where the new operation would go. Overwriting it would lose information, and leaving it would attach it to the wrong operation. I throw an IllegalStateException that gives both counts. The diagnostics are worked out before either field is assigned, so a refused call leaves the object as it was.

I considered making the setters check the lengths instead. That would break legitimate use, because the two arrays arrive in two separate calls, and between those calls the lengths can differ. The setters therefore stay exactly as permissive as they are, and only the new call insists on a sane starting point. Holding lists internally is another option, but the getters hand out the stored arrays and the comments promise that sharing, so the fields remain arrays.

Sharing is the part that needs the most care. build passes the builder's current references to the constructor, so a structure built earlier holds the same arrays as the builder. Each append that extends an existing array uses Arrays.copyOf and gives the object a longer array, and never writes into the old one. If I build a result after two operations and then append a third to the builder, the first result still has two. The caller's own array is likewise left alone, which means the object stops seeing later changes to it. Three of the comments that describe that sharing, on the fields, on the builder's setOperationResults and in build, each need to mention this.

Copying on every append costs time proportional to the current length, so building n operations this way copies on the order of n squared references. For ordinary update requests that is probably negligible, and code that knows its size up front can keep using the setters. A spare-capacity scheme would avoid it, but the getters would then have to trim the array, and that would break their promise to return the stored reference.

On the reading side, a client holding an operation index has to cope with diagnostics that are null, empty or shorter than the results. I add a single lookup on the structure that returns null in all of those cases. An index that names no operation is a different matter: it is a mistake by the caller, and a null there would look like a healthy operation without diagnostics. It raises IndexOutOfBoundsException with the index and the count. For results good, bad with no diagnostics, index 1 gives null and index 2 throws.

The structure and the builder need the same append rules, so those go into private static helpers on the outer class, which the nested builder can call directly. The builder's version returns this, in line with its setters, while the structure's returns nothing, in line with its own. I leave the lookup off the builder, because code that reads a finished result has the structure in hand. The overall status code is not derived from the appended ones either, since that is the caller's decision.

Tests should pin the good, bad, good sequence on both the structure and the builder, including the null diagnostics after the first step. They should check that an empty diagnostics array stays the same instance when no diagnostic is given, that shorter diagnostics are padded, and that surplus diagnostics throw with both arrays unchanged. One more test should build, append and build again, and confirm that the first result keeps its length. The lookup needs a present entry, a null gap, a short array, and indexes of minus one and the count itself.

@@ -2,8 +2,9 @@
  * Carries a single StatusCode, an array of StatusCode and an array of DiagnosticInfo as an OPC UA
  * structure. A static block builds a single StructureSpecification for these three fields and
  * their encoding ids, then registers it for the class. The Fields enum provides the field
- * descriptions used by the generic get and set. Instances are changed through setters or made by
- * the nested Builder. clone and toBuilder pass each value through StructureUtils.clone, while the
+ * descriptions used by the generic get and set. Instances are changed through setters or
+ * addOperationResult, which keeps the two arrays aligned by operation, or made by the nested
+ * Builder. clone and toBuilder pass each value through StructureUtils.clone, while the
  * constructor and build store references as given.
  */
 package com.galbevo.ua.stack.core;
@@ -21,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=695")
@@ -66,7 +68,9 @@
     private StatusCode f_statusCode;
     /**
      * Each array is held by reference, since getters return it and setters store it, so a change
-     * to an element made through either is seen by this object.
+     * to an element made through either is seen by this object. addOperationResult puts a longer
+     * copy in place of an array it extends, which ends the sharing for that array.
+     * An entry of the diagnostic infos belongs to the operation result at the same index.
      */
     private StatusCode[] f_operationResults;
     private DiagnosticInfo[] f_diagnosticInfos;
@@ -108,6 +112,80 @@
 
     public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
         this.f_diagnosticInfos = diagnosticInfos;
+    }
+
+    /**
+     * Appends the outcome of one operation. The diagnostic info may be null, and it is stored at
+     * the same index as the operation result. Operations before it that have no diagnostic info
+     * get a null entry, while diagnostic infos that are null or empty stay so until the first
+     * non-null one is added.
+     *
+     * @throws IllegalStateException if there are already more diagnostic infos than operation
+     *         results, in which case nothing is changed
+     */
+    public void addOperationResult(StatusCode operationResult, DiagnosticInfo diagnosticInfo) {
+        // The diagnostic infos come first, since only they can be refused.
+        final DiagnosticInfo[] diagnosticInfos =
+                appendDiagnosticInfo(f_diagnosticInfos, operationCount(f_operationResults), diagnosticInfo);
+        this.f_operationResults = appendOperationResult(f_operationResults, operationResult);
+        this.f_diagnosticInfos = diagnosticInfos;
+    }
+
+    /**
+     * Returns the diagnostic info of the operation at the given index of the operation results, or
+     * null if it has none. The diagnostic infos may be null, empty or shorter than the operation
+     * results, and an operation they do not reach has none.
+     *
+     * @throws IndexOutOfBoundsException if there is no operation result at the index
+     */
+    public DiagnosticInfo getOperationDiagnosticInfo(int operationIndex) {
+        final int count = operationCount(f_operationResults);
+        if (operationIndex < 0 || operationIndex >= count) {
+            throw new IndexOutOfBoundsException("No operation result at index " + operationIndex + ", count: " + count);
+        }
+        if (f_diagnosticInfos == null || operationIndex >= f_diagnosticInfos.length) {
+            return null;
+        }
+        return f_diagnosticInfos[operationIndex];
+    }
+
+    private static int operationCount(StatusCode[] operationResults) {
+        return operationResults == null ? 0 : operationResults.length;
+    }
+
+    /**
+     * Always returns a new array, so structures and callers sharing the given one are unaffected.
+     */
+    private static StatusCode[] appendOperationResult(StatusCode[] operationResults, StatusCode operationResult) {
+        if (operationResults == null) {
+            return new StatusCode[] {operationResult};
+        }
+        final StatusCode[] appended = Arrays.copyOf(operationResults, operationResults.length + 1);
+        appended[operationResults.length] = operationResult;
+        return appended;
+    }
+
+    /**
+     * Returns a new array with the diagnostic info at operationIndex as its last entry, or the
+     * given array itself when there is no diagnostic info to hold yet.
+     */
+    private static DiagnosticInfo[] appendDiagnosticInfo(DiagnosticInfo[] diagnosticInfos, int operationIndex,
+            DiagnosticInfo diagnosticInfo) {
+        final int length = diagnosticInfos == null ? 0 : diagnosticInfos.length;
+        if (length > operationIndex) {
+            // An entry already sits at or after the new index, and it belongs to no known operation.
+            throw new IllegalStateException(
+                    "Cannot add operation result: " + length + " diagnostic infos for " + operationIndex + " operation results");
+        }
+        if (length == 0 && diagnosticInfo == null) {
+            return diagnosticInfos;
+        }
+        // Entries between the old length and operationIndex are left null.
+        final DiagnosticInfo[] appended = diagnosticInfos == null
+                ? new DiagnosticInfo[operationIndex + 1]
+                : Arrays.copyOf(diagnosticInfos, operationIndex + 1);
+        appended[operationIndex] = diagnosticInfo;
+        return appended;
     }
 
     @Override
@@ -373,7 +451,8 @@
 
         /**
          * Stores the array reference, so later changes to its elements show in the builder and in
-         * anything it builds.
+         * anything it builds. After addOperationResult the builder holds a longer copy instead,
+         * and changes to the given array no longer reach it.
          */
         public Builder setOperationResults(StatusCode[] operationResults) {
             this.f_operationResults = operationResults;
@@ -385,6 +464,21 @@
         }
 
         public Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
+            this.f_diagnosticInfos = diagnosticInfos;
+            return this;
+        }
+
+        /**
+         * Appends the outcome of one operation by the same rules as the structure's
+         * addOperationResult. Structures built earlier keep the arrays they were built with.
+         *
+         * @throws IllegalStateException if there are already more diagnostic infos than operation
+         *         results, in which case nothing is changed
+         */
+        public Builder addOperationResult(StatusCode operationResult, DiagnosticInfo diagnosticInfo) {
+            final DiagnosticInfo[] diagnosticInfos =
+                    appendDiagnosticInfo(f_diagnosticInfos, operationCount(f_operationResults), diagnosticInfo);
+            this.f_operationResults = appendOperationResult(f_operationResults, operationResult);
             this.f_diagnosticInfos = diagnosticInfos;
             return this;
         }
@@ -465,7 +559,8 @@
         @Override
         public HistoryUpdateResult build() {
             // Hands the current references to the constructor, so the arrays are shared between
-            // the builder and every structure it builds until a setter replaces them.
+            // the builder and every structure it builds until a setter or addOperationResult
+            // replaces them.
             return new HistoryUpdateResult(f_statusCode, f_operationResults, f_diagnosticInfos);
         }
     }
